The word lookup through the accessible text is only checked on single-line fields. Nothing checks that a line break in the text area ends a word, that the text edit finds a word after a space, or that a lone number reads as one word. All three should be covered.

Today the only checks of `getAtIndex(AccessibleText.WORD, ...)` sit in `fieldsGiveAndTakeTheirText`. They cover the JBK field with "gamma ray", the pattern field with "56-78" and the CAA field with "delta force". In each, words are split by a space or a dash on a single line. The numeric field is set to "7" and read back as a whole value, but its accessible text is never asked for a word. In `textAreaAndTextEditTakeLines` the area and the edit are only read and written as whole values. Those are the two controls where a line break and a second word actually arise.

The case that matters most is the line break. An accessible text that treats only spaces as word boundaries would return "three\nfour" for any index in the area. I want the test to pin down that the break ends a word. I keep both additions inside the tests that already set up these controls. A new test would have to repeat their setup.

After "three\nfour" is written, "three" occupies 0 to 4, the break is at 5 and "four" runs from 6 to 9. Index 1 should give "three" and index 7 should give "four". Under a space-only split, both would give "three\nfour". For the edit, I write "five six" through `setElementValue`. That puts "five" at 0 to 3, the space at 4 and "six" at 5 to 7, so index 6 must give "six" and not the whole text. Before that second write, the existing assertion on `getElementValue(editCtx)` still checks that the edit reads "five", so it keeps its meaning. For the numeric field, index 0 of "7" should give "7" itself. I leave the index on the break character itself unasserted, because what a word lookup returns there is not something these controls promise.

The contexts `areaCtx` and `editCtx` are already held, so I ask them for their accessible text directly. This differs from the field test, which refetches with `at`. Either way gives the same element here. No comment becomes false: the area's line breaks still survive the read and the write, and its `getText` is still compared before the new checks run.

@@ -181,6 +181,8 @@
         assertEquals("56", at(filled, 5, 5).getAccessibleText().getAtIndex(AccessibleText.WORD, 0));
         cj.setCombinedText("delta force");
         assertEquals("delta", at(cj, 5, 5).getAccessibleText().getAtIndex(AccessibleText.WORD, 1));
+        // A lone number is a single word, so index 0 gives the whole of "7".
+        assertEquals("7", at(number, 5, 5).getAccessibleText().getAtIndex(AccessibleText.WORD, 0));
 
         // the JBK fields are the children of their JBK container
         AccessibleContext groupCtx = bridge.getParentElement(at(jf, 5, 5));
@@ -296,6 +298,16 @@
         assertTrue(bridge.setElementValue(editCtx, "five"));
         assertEquals("three\nfour", area.getText());
         assertEquals("five", bridge.getElementValue(editCtx));
+
+        // a line break ends a word just as a space does
+        AccessibleText areaText = areaCtx.getAccessibleText();
+        // "three" is characters 0 to 4 and the break is 5, so index 1 falls in "three" and index
+        // 7 in "four", 6 to 9. Neither reaches across the break.
+        assertEquals("three", areaText.getAtIndex(AccessibleText.WORD, 1));
+        assertEquals("four", areaText.getAtIndex(AccessibleText.WORD, 7));
+        // In "five six" the space is 4, so index 6 lies in "six", 5 to 7.
+        assertTrue(bridge.setElementValue(editCtx, "five six"));
+        assertEquals("six", editCtx.getAccessibleText().getAtIndex(AccessibleText.WORD, 6));
     }
 
     @Test
